The test helper that cuts a JPEG 2000 codestream down to its main header ends the header at the first 0xFF 0x90 byte pair it meets. Those two bytes can also be ordinary data inside the header, for example in the image size of a picture 65424 pixels wide. The header then comes out truncated, and a test using it would fail for a reason unrelated to the JPIP cache. The cut should fall at the real start of the first tile-part for any image size, and a test should show this for such a width.

The helper encodes a blank image as a bare codestream and then has to find where the main header stops. At present it starts with `sot` at 0 and increases it until the byte at `sot` is 0xff and the next one is 0x90. Whatever lies before that position is returned as the main header. The comment calls this pair the SOT marker, and for the 64 by 48 image in the existing test that is most likely what it finds.

The cause of the weakness is that the loop looks at bytes and not at structure. A JPEG 2000 main header is a chain of marker segments: two bytes of marker, two bytes of length, then parameters. Nothing stops the parameters from holding 0xFF followed by 0x90. The rule that keeps marker-like values out applies to the packet data, not to the fields of header segments, so a plain scan is only right as long as no field happens to contain the pair.

The image size is the simplest field that can. The codestream begins with SOC in bytes 0 and 1 and the SIZ marker in bytes 2 and 3. The segment length follows in bytes 4 and 5, the capabilities in 6 and 7, and the width as a four-byte number in bytes 8 to 11. A width of 65424 is 0xff90, so these four bytes read 00 00 FF 90. The present loop stops with `sot` at 10 and the helper returns ten bytes, which end in the middle of the width. No decoder can read an image size from that, so `Create` on a cache holding this bin should fail although the cache has done nothing wrong.

Walking the segments solves this. I start behind SOC, which has no length, and read the marker there. As long as it is not SOT, I add the segment's length plus two, because the length field counts itself but not the marker. For the wide image the walk begins at offset 2 and reads SIZ. With the three components of `TYPE_3BYTE_BGR` its length is 47, so the next marker is read at offset 51. The width bytes at 10 and 11 are never looked at as a marker, and the walk goes on to the true SOT.

For 64 by 48 the width bytes are 00 00 00 40 and the height bytes 00 00 00 30. Neither contains the pair, so the scan passes over them, and the walk steps over the same segment in one go. If no other segment holds the pair, both ways end at the same SOT and the existing test gets the same header as before.

I considered smaller repairs. Starting the scan after SIZ would cover the width and height, but it would leave the same trap in every later segment, such as a comment or the quantisation values. Checking that a plausible tile-part length follows the pair would only make a false match rarer. Following the lengths is how the format is meant to be read, and it takes few lines. `ByteBuffer` from the standard library reads big-endian by default, which is the byte order of the codestream, so I need no shifting by hand; masking with 0xffff makes the values unsigned.

A walk can go wrong in its own way if a length is misread, because it then lands in the middle of data. So I check that the codestream opens with 0xff4f and that each stop on the way has 0xff as its high byte. Either failure names what was expected, which is easier to follow than a header cut at a random place. The walk cannot hang, since every step moves forward by at least two bytes. If there is no SOT at all, reading past the end throws an index exception, much as the present loop runs off the array.

The new test should put only the main header bin of a 65424 by 48 image into a fresh cache, open it as a codestream and compare both dimensions. That pins the behaviour where it matters: the whole SIZ segment has to be there for the size to come back. I write the width as 0xff90 in the test so the reason for this odd number is plain. I keep the height at 48, as in the existing test, so the encoder meets nothing unusual in that direction and the blank image stays modest in size.

Opening the cache and reading the dimensions is already done inline in the first test, in six lines the new test would repeat. I move them into one shared assertion taking the cache and the expected width and height. The first test still creates the codestream from its cache and still compares 64 and 48, so no check is lost, and both tests ask the same question in the same words.

The comment at the top of the file calls the registry test the second one. With the new case placed directly after the first test that would be false, so the comment has to describe the wide image and count the registry test as the third. Everything stays within test code, and the registry test's own checks need no change.

@@ -3,9 +3,10 @@
  * image. The first test fills a cache with data-bins made by bin(). It shows Kdu_codestream.Create
  * fails until the main header bin (class 6, id 0) is present, and then reads the image size from
  * that header. The header bytes come from mainHeader(), which encodes a blank image with the
- * ImageIO JPEG 2000 writer and cuts the codestream before its first tile-part. The second test
- * checks that the registry counts acquisitions per media reference and disables a cache only when
- * it has been released as often as acquired.
+ * ImageIO JPEG 2000 writer and cuts the codestream before its first tile-part. The second test reads
+ * the size of an image whose width has the same two bytes as the SOT marker, so the cut must follow
+ * the marker segments. The third test checks that the registry counts acquisitions per media
+ * reference and disables a cache only when it has been released as often as acquired.
  */
 package com.quatetix.mscope.emapiclient.jpip;
 
@@ -29,6 +30,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -72,12 +74,7 @@
 
         DataBin mainHeader = bin(6, 0, mainHeader(64, 48));
         cache.put(new JpipCacheKey(6, 0), mainHeader);
-        Kdu_codestream codestream = new Kdu_codestream();
-        codestream.Create(cache);
-        Kdu_dims dims = new Kdu_dims();
-        codestream.Get_dims(0, dims);
-        assertEquals(64, dims.Access_size().Get_x());
-        assertEquals(48, dims.Access_size().Get_y());
+        assertOpensWithSize(cache, 64, 48);
 
         // The cache returns the same DataBin instance that was put, not a copy.
         assertSame(mainHeader, cache.get(new JpipCacheKey(6, 0)));
@@ -87,6 +84,16 @@
         assertEquals(2, events.size());
         assertEquals(CacheEvent.EVENT_TYPE.ADD, events.get(1).getType());
         assertTrue(events.get(1).getKeys().contains(new JpipCacheKey(6, 0)));
+    }
+
+    @Test
+    public void aWidthThatLooksLikeAMarkerDoesNotEndTheMainHeader() throws Exception {
+        // The SIZ segment stores this width as 00 00 FF 90, which ends in the bytes of SOT.
+        int width = 0xff90;
+        JpipDataCache cache = new JpipDataCache();
+        cache.put(new JpipCacheKey(6, 0), bin(6, 0, mainHeader(width, 48)));
+
+        assertOpensWithSize(cache, width, 48);
     }
 
     @Test
@@ -138,13 +145,36 @@
             writer.write(null, new IIOImage(new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR), null, null), param);
         }
         byte[] codestream = bytes.toByteArray();
-        int sot = 0;
-        // Scans for the first 0xFF 0x90 pair, the SOT marker that starts the first tile-part;
-        // everything before it is the main header.
-        while (!((codestream[sot] & 0xff) == 0xff && (codestream[sot + 1] & 0xff) == 0x90)) {
-            sot++;
+        // The copy stops before SOT, so the tile-part itself is left out.
+        return Arrays.copyOf(codestream, firstTilePart(codestream));
+    }
+
+    /**
+     * The offset of the SOT marker that starts the first tile-part; everything before it is the main
+     * header. Goes from segment to segment, as the bytes of SOT may also occur inside a segment.
+     */
+    private static int firstTilePart(byte[] codestream) {
+        ByteBuffer buffer = ByteBuffer.wrap(codestream);
+        assertEquals("SOC at offset 0", 0xff4f, buffer.getShort(0) & 0xffff);
+        // SOC stands alone; each segment behind it has its length after the marker.
+        int offset = 2;
+        int marker = buffer.getShort(offset) & 0xffff;
+        while (marker != 0xff90) {
+            assertEquals("high byte of the marker at offset " + offset, 0xff, marker >> 8);
+            // The length counts its own two bytes, but not those of the marker.
+            offset += 2 + (buffer.getShort(offset + 2) & 0xffff);
+            marker = buffer.getShort(offset) & 0xffff;
         }
-        // The copy stops before SOT, so the tile-part itself is left out.
-        return Arrays.copyOf(codestream, sot);
+        return offset;
+    }
+
+    /** Opens the cache as a codestream and checks the image size read from its main header. */
+    private static void assertOpensWithSize(JpipDataCache cache, int width, int height) throws Exception {
+        Kdu_codestream codestream = new Kdu_codestream();
+        codestream.Create(cache);
+        Kdu_dims dims = new Kdu_dims();
+        codestream.Get_dims(0, dims);
+        assertEquals(width, dims.Access_size().Get_x());
+        assertEquals(height, dims.Access_size().Get_y());
     }
 }
